Page browsing in the dance-invite player list sends requests that cannot change anything. Pressing "previous" on the first page asks the server for page one again. Pressing "next" on the last page asks for a page that does not exist. Either way the loading bar runs and input waits for a pointless reply. The page keys should do nothing once the first or last page is known to be reached.

The row formatting (name colour, title, status text, gender text) is also written twice, once for the browse list and once for the invite list. Both lists must keep producing exactly the same rows from a single definition.

Today the screen keeps only one piece of paging state, the integer `page`. The previous-page command lowers it when it is above 1 and then calls `requestPage` unconditionally. So on page 1 it still builds a `QuestRequest` for page 1, sends it and starts the loading bar with `start(30000, 130)`. The next-page command always increments and requests. The only correction comes afterwards, when the 668 reply overwrites `page` with `response.pageIndex`.

The reply already carries `response.pageCount`, but the screen only passes it to `playerMenu.setPageInfo` and then discards it. That is why the existing comment has to admit that next page has no upper bound.

Two concrete cases show the waste. On page 1, pressing previous gives `page` = 1 and sends a request for page 1. On page 3 of 3, pressing next gives `page` = 4 and sends a request for page 4, and the server's reply then settles the counter on whatever index it reports. In both cases the user sees a loading bar for a request that cannot move them anywhere.

I want to remember the page count from every reply in a new `pageCount` field. It starts at 0, which means the count is still unknown. Page changes then go through one method that receives the target page. It refuses targets below 1. It also refuses targets above the known count, but only when a count is known. Otherwise it sets `page` and calls `requestPage`.

With that, previous on page 1 computes target 0 and sends nothing. Next on page 3 of 3 computes target 4, which exceeds `pageCount` 3, and also sends nothing. Next on page 2 of 3 still sets `page` to 3 and requests it, as it does today.

Before the first reply, `pageCount` is 0, so next still behaves exactly as today: it increments and lets the reply correct the counter. I update the comment in `handleResponse` to say this instead of claiming there is no bound at all.

I considered clamping `page` inside the reply handler, or rewriting the values handed to `setPageInfo`. I prefer to leave both of those exactly as the server sends them. What the page indicator shows is the server's business, and a reported index of 0 with a count of 0 should display as it does now. The bound only affects whether a key press sends a request.

A reply with `pageIndex` 0 is still safe. Previous computes −1 and is refused. Next computes 1, which is allowed because the count is either unknown or at least 1.

There is a subtlety with presses made while a request is still in flight. The counter moves locally before the reply arrives, and the check uses the last known count. Suppose the user is on page 2 of 3 and presses next twice quickly. The first press moves to 3 and requests it. The second press sees 3 < 3 as false and stays put. Today the same double press would request page 4.

The count can also go stale if players join and the list grows while the user sits on what used to be the last page. `onActivate` still calls `requestPage`, and any other page request refreshes the count from its reply. So the limit self-corrects on the next round trip. I think that is acceptable for a list that is only browsed interactively.

One behaviour changes that a user will notice. Previous on page 1 used to act as a refresh of the first page, and now it does nothing. That is exactly what the task asks for. Re-entering the screen still refreshes through `onActivate`.

The second half of the work is the duplication. `addPlayer` and the loop in `handleResponse` each build a four-cell array. Each marks the player's own name red (16711680) against white (16777215), maps states 0, 1 and 2 to 空闲, 等待 and 忙碌, and maps gender 0 to 女 and everything else to 男. Any wording change must be made twice today, and the two copies could drift apart.

I will pull these rules into three private helpers: one that builds the cells, one that maps a state to its text, and one that picks the name colour. Both call sites will go through them. I keep the status mapping returning null for any state outside 0 to 2. The invite and browse rows pass `cells[2]` as the last argument of `addRowWithTag`, and other code that reads the selected item may depend on that value. So the cell and that argument stay exactly what they are today, null included, and I move the comment about this next to the mapping.

For gender I pass the result of `== 0` as a boolean rather than the raw field. That keeps the helper independent of the exact numeric type of `gender` and `genders[i]`, while the comparison itself stays the same. The state goes in as an int, which is fine, because both sources are already used in a `switch`.

The colour still comes from calling `equals` on the name with `Dance.nickname`. A null name therefore fails the same way it does now.

What callers use stays intact. `inviteMenu` and `playerMenu` keep their names, and `addPlayer` keeps its signature. It still clears the invite list, adds one row tagged 2403, switches `current` and resets the loading bar. The chat room screen keeps working unchanged: it builds this screen, reads `inviteMenu.getSelectedItem()`, calls `addPlayer` and calls `releaseMemory`.

In `handleResponse` the `color` local disappears because the colour helper replaces it. The order of `setPageInfo`, the counter update and the loading-bar reset is unchanged, and the constructor explicitly starts the count at 0 next to `page = 1`.

A test should pin down several things. First, previous on page 1 sends no request and starts no loading bar. Second, once a reply reports count 3 and index 3, next sends nothing. Third, before any reply, next from page 1 still requests page 2. Fourth, a reply with index 2 of 3 followed by next requests page 3. Finally, the row produced by `addPlayer` and the row produced from a 668 reply must be identical for the same player, for a state of 5 (null status cell and null tag), and for the player's own nickname (red).

@@ -25,6 +25,8 @@
     Widget current;
     /** 当前页码 */
     int page;
+    /** 服务器报告的总页数，0 表示尚未收到 */
+    int pageCount;
 
     public InviteScreen() {
         this.playerMenu = new ItemList();
@@ -50,6 +52,7 @@
         this.playerMenu.setPrevNextCommands(2401, 2402);
         this.current = this.playerMenu;
         this.page = 1;
+        this.pageCount = 0;
     }
 
     public final void onActivate() {
@@ -64,34 +67,29 @@
         LoadingBar.getInstance().start(30000, 130);
     }
 
+    /**
+     * 翻到指定页并请求数据.<br>
+     * 页码小于 1 或超过已知总页数时不发送请求.
+     *
+     * @return 是否发出了请求
+     */
+    public final boolean goToPage(int target) {
+        if (target < 1) {
+            return false;
+        }
+        if (this.pageCount > 0 && target > this.pageCount) {
+            return false;
+        }
+        this.page = target;
+        this.requestPage();
+        return true;
+    }
+
     /** 清空邀请列表，显示指定玩家并切换到邀请列表 */
     public final void addPlayer(PlayerInfo player) {
         this.inviteMenu.clearItems();
-        String[] cells;
-        (cells = new String[4])[0] = player.name;
-        int color = 16777215;
-        // 自己的名字以红色显示
-        if (cells[0].equals(Dance.nickname)) {
-            color = 16711680;
-        }
-
-        cells[1] = player.title;
-        // A state outside 0 to 2 leaves the status cell null, and that null is also passed as the
-        // row's last argument.
-        switch(player.state) {
-        case 0:
-            cells[2] = "空闲";
-            break;
-        case 1:
-            cells[2] = "等待";
-            break;
-        case 2:
-            cells[2] = "忙碌";
-        }
-
-        // Gender 0 shows as female; every other value shows as male.
-        cells[3] = player.gender == 0 ? "女" : "男";
-        this.inviteMenu.addRowWithTag(player.id, player.name, cells, 2403, color, cells[2]);
+        String[] cells = this.buildCells(player.name, player.title, player.state, player.gender == 0);
+        this.inviteMenu.addRowWithTag(player.id, player.name, cells, 2403, this.nameColor(player.name), cells[2]);
         this.current = this.inviteMenu;
         // Stops the loading bar that requestPage started.
         LoadingBar.getInstance().reset();
@@ -119,17 +117,14 @@
     public final boolean handleCommand(Event event) {
         switch(event.param) {
         case 2401:
-            // Previous page never goes below 1. Next page has no upper bound here, because the
-            // reply's page index overwrites the counter.
-            if (this.page > 1) {
-                --this.page;
-            }
-
-            this.requestPage();
+            // On the first page nothing is requested, so no loading bar runs for a reply that
+            // cannot change the page.
+            this.goToPage(this.page - 1);
             return true;
         case 2402:
-            ++this.page;
-            this.requestPage();
+            // Once a reply has reported the page count, next page stops at the last page. Before
+            // that the request goes out and the reply's page index corrects the counter.
+            this.goToPage(this.page + 1);
             return true;
         case 2416:
             // Back only switches the view; the invite list keeps its row until the next addPlayer
@@ -144,45 +139,61 @@
     public final boolean handleResponse(Event event) {
         int i;
         String[] cells;
-        int color;
         switch(event.param) {
         case 668:
             InventoryResponse response = (InventoryResponse)event.data;
             this.playerMenu.clearItems();
 
             for(i = 0; i < response.count; ++i) {
-                (cells = new String[4])[0] = response.names[i];
-                color = 16777215;
-                // 自己的名字以红色显示
-                if (cells[0].equals(Dance.nickname)) {
-                    color = 16711680;
-                }
-
-                cells[1] = response.titles[i];
-                switch(response.statuses[i]) {
-                case 0:
-                    cells[2] = "空闲";
-                    break;
-                case 1:
-                    cells[2] = "等待";
-                    break;
-                case 2:
-                    cells[2] = "忙碌";
-                }
-
-                cells[3] = response.genders[i] == 0 ? "女" : "男";
-                this.playerMenu.addRowWithTag(response.ids[i], response.names[i], cells, 2403, color, cells[2]);
+                cells = this.buildCells(response.names[i], response.titles[i], response.statuses[i], response.genders[i] == 0);
+                this.playerMenu.addRowWithTag(response.ids[i], response.names[i], cells, 2403, this.nameColor(response.names[i]), cells[2]);
             }
 
             this.playerMenu.setPageInfo(response.pageIndex, response.pageCount);
-            // The server's page index replaces the local counter, so a next-page request past the
-            // end settles on whatever page the reply reports.
+            // The server's page index replaces the local counter, and its page count bounds later
+            // page commands. Before the first reply the count is unknown, so a next-page request
+            // past the end still settles on whatever page the reply reports.
+            this.pageCount = response.pageCount;
             this.page = response.pageIndex;
             LoadingBar.getInstance().reset();
             return true;
         default:
             return false;
         }
+    }
+
+    /** 生成一行玩家信息的单元格：名字、称号、状态、性别 */
+    private String[] buildCells(String name, String title, int state, boolean female) {
+        String[] cells;
+        (cells = new String[4])[0] = name;
+        cells[1] = title;
+        cells[2] = statusText(state);
+        // Gender 0 (female) shows as 女; every other value shows as male.
+        cells[3] = female ? "女" : "男";
+        return cells;
+    }
+
+    /**
+     * 玩家状态的显示文字.<br>
+     * A state outside 0 to 2 gives null, so the status cell stays empty and that null is also
+     * passed as the row's last argument.
+     */
+    private static String statusText(int state) {
+        switch(state) {
+        case 0:
+            return "空闲";
+        case 1:
+            return "等待";
+        case 2:
+            return "忙碌";
+        default:
+            return null;
+        }
+    }
+
+    /** 自己的名字以红色显示，其他玩家为白色 */
+    private int nameColor(String name) {
+        return name.equals(Dance.nickname) ? 16711680 : 16777215;
     }
 
     public final void paint(Graphics graphics) {
